When someone fills in the next-of-kin form from the phone's contacts app, a contact with several phone numbers or email addresses always gives us whichever entry comes back first. That may be an office line or a dead number, and the user gets no say in it. Let them pick which number and which address to use when there is more than one. Contacts with one entry or none should fill in as directly as they do now. Don't offer blank or repeated entries, and backing out of the choice must leave the form untouched.

The need sits in the handling of the system contacts picker's result. After taking the contact's id and display name, the code queries the phone table by contact id, calls moveToFirst and reads one NUMBER, then does the same for one email ADDRESS. Any further rows are ignored, and the comment beside the phone query says so outright.

For an ordinary address book import that might pass, but this contact is the person to reach when something has gone wrong. Neither query passes a sort order, so the first row carries no promise of being the mobile or the current number. The user can still correct the text by hand, but only after noticing that the wrong entry was filled in, and then they must know the right one by heart.

Take a contact called "Mum" with phone rows "555 0101" and "555 0102" and no email. Today updateFields receives "Mum", "555 0101" and null, and nothing hints that the second number exists. With the new code a list titled with the phone hint shows both numbers. Tapping the second leads to updateFields with "Mum", "555 0102" and null.

One alternative is to stay silent and choose better, for instance by preferring a row the contacts app marks as the default. I don't want that here. Many contacts probably have no default set, and even where one exists it reflects whom the owner calls most easily, not necessarily where that person is reachable in an emergency. Asking is one extra tap and only happens when there is a real ambiguity.

Another alternative is to have the picker return a phone row instead of a contact, so the choice happens in the contacts app. That would settle the number but leave the email with the same problem, and it changes what the user picks in the first place. Keeping the contact pick and asking afterwards treats both details alike.

So I split the work into reading and choosing. readContactValues runs the query for a given table, id column and value column, and returns all usable values in the order the provider gives them. It replaces two nearly identical blocks, so the phone and email rules cannot drift apart. choosePhone and chooseEmail then decide whether a question is needed, and the email step ends in updateFields.

The defaults matter, because the two details differ: the phone falls back to an empty string and the email to null. I keep that distinction in the choosing steps. A contact with no phone rows and no email rows gives "" and null under the present lines, and gives the same under the new ones without any dialog. A missing value column also still ends in those defaults, since the reader returns an empty list when the column index is negative.

Blank entries need a rule once there is a list, because an empty line in a chooser is useless. I skip null and empty values while reading. This shifts one narrow result: with phone rows "" and "555 0102", the present code hands over the empty string, while the new code finds a single usable value and fills in "555 0102" directly. Similarly, a null number becomes "" and an empty email becomes null, the same as having no entry at all.

Repeats are dropped as well, since contacts synced from two accounts can carry the same number twice. I compare the text exactly. Two spellings of one number, with and without spaces, therefore both appear. Either choice is right in that case, so I would rather show a redundant line than merge values by a normalisation rule that could be wrong for some formats.

Backing out is the next question. The presenter is only called once every needed choice has been made, so cancelling the phone list, or cancelling the email list after a number was tapped, changes nothing on the form. Filling in the name with a default number instead would bring back the silent guess that this is meant to remove. The in-app picker already treats a cancelled pick as no change, so the two routes agree.

For the dialog itself I use the platform AlertDialog with setItems. The dialog helper used elsewhere in this class is only known to me here for titles, messages and buttons, and I would have to check whether it supports a list. The titles reuse the existing phone and email hint strings through resourceHelper, so no new text needs translating.

A dialog opened by an activity must not outlive it. I keep the current one in valueChooser and dismiss it in onDestroy before the presenter is detached, so no tap can arrive after that point. When the email list follows the phone list, the field simply points at the newer dialog, and the platform closes the first once its item click returns. If the screen is recreated while a list is open, the pick is lost and has to be started again, which I accept as it leaves the form as it was.

The rewrite also tidies cursor handling. At present each detail cursor is closed only inside the branch where it has rows, so an empty result leaves it open. The shared reader closes any non-null cursor after the loop, whether or not rows were found. The contact cursor is still closed before anything is handed on, so none of the cursors read here stays open while the user is deciding.

Two other activities that extend this class override setupForm and call the base version, and a third extends it too. The new members are private and setupForm is untouched, so they gain the choice without any work of their own. Tests should pin the direct path for zero and one value with exact arguments, including "" against null; the two-number and two-address paths with the second entry tapped; repeated and blank rows producing no list; and cancellation at either step with updateFields never called.

@@ -4,7 +4,8 @@
  * flag to nextOfKinComponent. onCreate builds the form and attaches the view, and initForm creates
  * the validators that later calls depend on. Contacts arrive from the system contacts app, read
  * through the ContentResolver, or from NextOfKinContactPickerActivity, and both paths end in
- * presenter29.updateFields. showPerson closes the screen with RESULT_OK.
+ * presenter29.updateFields. A system contact with several numbers or addresses first asks the user
+ * to choose, and cancelling that ends there. showPerson closes the screen with RESULT_OK.
  */
 package app.contact2;
 
@@ -23,8 +24,10 @@
 import app.validation2.TextInputValidator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -49,6 +52,9 @@
 import com.jalmetix.zachranka.core.helpers.ui.EditTextLayout;
 import com.jalmetix.zachranka.core.ui.nextofkincontactpicker.NextOfKinContactPickerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NextOfKinActivity extends BaseTransitionActivity<RegistrationFormBinding> implements ContactEditView
 {
    /**
@@ -84,6 +90,10 @@
     * The combined-validity subscription created in initForm; only hideProgress disposes it.
     */
    private Disposable lifecycleEvent;
+   /**
+    * The most recent phone or email chooser, null until one is shown. onDestroy dismisses it.
+    */
+   private AlertDialog valueChooser;
 
    /**
     * showContactFields writes its text between disableFields and enableFields, so the validators
@@ -249,9 +259,73 @@
    }
 
    /**
+    * Collects the values of valueColumn for one contact, in the order the provider returns them.
+    * Null, empty and exactly repeated values are left out, and a missing column gives no values.
+    */
+   private List<String> readContactValues(Uri table, String idColumn, String valueColumn, String id)
+   {
+      List<String> values = new ArrayList<>();
+      Cursor cursor = getContentResolver().query(
+         table, null, idColumn + " = ?", new String[]{id}, null);
+      if (cursor != null)
+      {
+         int column = cursor.getColumnIndex(valueColumn);
+         while (column >= 0 && cursor.moveToNext())
+         {
+            String value = cursor.getString(column);
+            if (value != null && !value.isEmpty() && !values.contains(value))
+            {
+               values.add(value);
+            }
+         }
+         cursor.close();
+      }
+      return values;
+   }
+
+   /**
+    * Cancelling the list calls nothing, so the form keeps its current text.
+    */
+   private void showChooser(String title, List<String> values, DialogInterface.OnClickListener onChosen)
+   {
+      valueChooser = new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(values.toArray(new String[0]), onChosen)
+            .show();
+   }
+
+   /**
+    * Asks only when there are several numbers; without any, the phone is "".
+    */
+   private void choosePhone(String name, List<String> phones, List<String> emails)
+   {
+      if (phones.size() > 1)
+      {
+         showChooser(resourceHelper.getString(ResourceIds.phoneHint), phones,
+            (dialog, which) -> chooseEmail(name, phones.get(which), emails));
+         return;
+      }
+      chooseEmail(name, phones.isEmpty() ? "" : phones.get(0), emails);
+   }
+
+   /**
+    * Asks only when there are several addresses; without any, the email is null.
+    */
+   private void chooseEmail(String name, String phone, List<String> emails)
+   {
+      if (emails.size() > 1)
+      {
+         showChooser(resourceHelper.getString(ResourceIds.emailHint), emails,
+            (dialog, which) -> presenter29.updateFields(name, phone, emails.get(which)));
+         return;
+      }
+      presenter29.updateFields(name, phone, emails.isEmpty() ? null : emails.get(0));
+   }
+
+   /**
     * Takes _ID and DISPLAY_NAME from the first row of the picked contact, then queries the phone
     * and email tables by that id. Nothing reaches the presenter unless the result is RESULT_OK
-    * with a data URI and the contact cursor has at least one row.
+    * with a data URI, the contact cursor has at least one row and every chooser was answered.
     */
    private void onContactUriResult(final ActivityResult result)
    {
@@ -265,11 +339,9 @@
             {
                String id;
                String contactName = null;
-               // Phone defaults to "" but email to null, and these defaults survive when no
-               // matching row exists. For example, a contact without an email address yields email
-               // null, while one without a number yields phone "".
-               String contactPhone = "";
-               String contactEmail = null;
+               // Empty lists lead to phone "" and email null.
+               List<String> phones = new ArrayList<>();
+               List<String> emails = new ArrayList<>();
                Cursor c =
                   getContentResolver().query(contactData, null, null, null, null);
                if (c != null && c.getCount() != 0)
@@ -296,53 +368,20 @@
 
                   if (id != null)
                   {
-                     Cursor pCur = getContentResolver().query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                        new String[]{id}, null);
-                     // Only the first matching row is read, so a contact with two numbers
-                     // contributes just the first one returned.
-                     if (pCur != null)
-                     {
-                        pCur.moveToFirst();
-                        if (pCur.getCount() > 0)
-                        {
-                           if (pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER) >= 0)
-                           {
-                              contactPhone = pCur.getString(
-                                 pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                           }
-                           else
-                           {
-                              contactPhone = "";
-                           }
-                           pCur.close();
-                        }
-                     }
-
-                     pCur = getContentResolver().query(
-                        ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                        new String[]{id}, null);
-                     if (pCur != null)
-                     {
-                        pCur.moveToFirst();
-                        if (pCur.getCount() > 0)
-                        {
-                           if (pCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS) >= 0)
-                           {
-                              contactEmail = pCur.getString(
-                                 pCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
-                           }
-                           pCur.close();
-                        }
-                     }
+                     phones = readContactValues(
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER, id);
+                     emails = readContactValues(
+                        ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                        ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Email.ADDRESS, id);
                   }
                   c.close();
 
                   // This sits inside the non-empty cursor branch, so an empty contact cursor
                   // causes no update.
-                  presenter29.updateFields(contactName, contactPhone, contactEmail);
+                  choosePhone(contactName, phones, emails);
                }
             }
          }
@@ -545,6 +584,10 @@
    protected void onDestroy()
    {
       super.onDestroy();
+      if (valueChooser != null)
+      {
+         valueChooser.dismiss();
+      }
       presenter29.detach();
    }
 
